Playback links are wrong for recordings whose stored http(s) address is percent-encoded or carries a query string. Such an address is taken literally when the object key is worked out, so the signed link points at an object that does not exist. Because the link is still non-empty, the fallback to the raw recording address never happens either.

For http(s) addresses, the signed link should refer to the object that the address really names, ignoring any query. Addresses in any other form, and plain http(s) addresses without escapes or a query, must keep producing the same key as today.

Today the object key is whatever text follows the first "example-bucket/" in `s3Url`, copied character for character. That is correct when the address holds the plain key. It is wrong when the address is a real URL, because a URL path is percent-encoded and may be followed by a query. Neither of those belongs to the name under which S3 stores the object.

The encoding matters because `generatePresignedUrl` expects the plain key and encodes it while building the link. Take an https address ending in `example-bucket/a/my%20take.mp3`. The present lines give the key `a/my%20take.mp3`, the percent sign is then encoded again, and the link asks for `my%2520take.mp3`. The object that the address means is called `a/my take.mp3`. With the new lines the key is `a/my take.mp3`, and the single encoding done by the SDK gives the right link.

The query has a similar effect. For an https address ending in `example-bucket/a/b.mp3?x=1`, the key today is `a/b.mp3?x=1`, question mark included. After the change it is `a/b.mp3`. I cut the query before searching for the bucket text, so an address that mentions "example-bucket/" only inside its query gives an empty key instead of a piece of a parameter.

The failure is worse than one bad link because of how `generatePlayAudioUrl` decides. It returns the link for `audioInfo.s3urlProcess` as soon as that link is not blank, and signing never asks S3 whether the object exists. A wrong key therefore looks like success, and the raw address in `audioInfo.s3url` is never tried. I considered checking for the object before returning the link, but that would add a network request to every playback and may need a permission that the temporary credentials do not have. It would also only hide the wrong key, so I correct the key and leave a comment beside the fallback about what a non-blank link does and does not prove.

I do not want to decode every address. In an `s3://` address, or in a bare path, the key is conventionally written as it is, and both `%` and `?` are legal characters in an S3 key. Decoding there would break names that work now. The scheme is the only thing in the string that tells the two cases apart, so only addresses starting with `http://` or `https://`, in any letter case, get the new treatment. Everything else goes through the same "text after the first match, or empty" rule as before.

For the decoding itself I use `URLDecoder` from the standard library, which needs one care. It is made for form data and turns `+` into a space, while in a URL path `+` is an ordinary character. The present lines keep `+` in the key, and so should the new ones, so I replace it with `%2B` before decoding. A name such as `a/b+c.mp3` then comes out unchanged.

The stored http(s) addresses may not all be properly encoded, and that still has to be checked against real data. A name written raw, such as `a/100%.mp3`, is not valid percent-encoding, and `URLDecoder` throws `IllegalArgumentException` for it. I catch that and keep the text as it stands, which is today's key. Without the catch, the exception would reach the general handler in `generateAudioUrl` and turn a working link into an empty string. A raw name that happens to contain a valid escape, such as `%20`, cannot be told apart from an encoded one, and there I follow the URL rules. I leave `#` alone, because a fragment on an S3 address is improbable, while an unescaped `#` in a recording name is not.

The logic fits in two small private functions next to `generateAudioUrl`, with the bucket text held in one constant instead of three repeated literals. This also removes the inner `url` that shadows the outer result variable. The signature of `generateAudioUrl` stays the same, the blank-key check still skips signing, and the bucket still comes from the fetched credentials. The comment at the top of the file should now say how the key is read.

A test should pin the key used for signing in these cases: an https address with `%20`, one with a query, one with `+`, one with the malformed `100%.mp3`, an `s3://` address containing `%20` that must stay literal, and an address without the bucket text, which must still give an empty link. An escaped non-ASCII name is worth adding too, since the escapes are read as UTF-8.

@@ -3,7 +3,8 @@
  * PridetraRepository, and picks a playable link for a recording. generateAudioUrl returns an empty
  * string when the key fetch fails, when the address lacks "example-bucket/", or when signing
  * throws. generatePlayAudioUrl relies on that empty result to fall back from the processed address
- * to the raw one.
+ * to the raw one. The object key is read from the address: an http(s) address loses its query and
+ * has its percent escapes decoded, any other address is used as written.
  */
 package app.storage.s3
 
@@ -17,6 +18,7 @@
 import app.network.s3Client
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import com.miveno.transcribe.entity.RecordingEntity
+import java.net.URLDecoder
 import java.util.Date
 
 suspend fun generateAudioUrl( s3Url: String): String {
@@ -35,15 +37,8 @@
                 // range, so the product does not overflow.
                 msec += 1000 * 60 * 60 * 24 * 7
                 expiration.time = msec
-                // The key is everything after the first "example-bucket/". For example,
-                // ".../example-bucket/a/b.mp3" gives "a/b.mp3". An address without that text gives
-                // "", and signing is skipped.
-                val objectKey = if (s3Url.contains("example-bucket/")) {
-                    val url = s3Url.substring(s3Url.indexOf("example-bucket/") + "example-bucket/".length)
-                    url
-                } else {
-                    ""
-                }
+                // An address that names no object gives "", and signing is skipped.
+                val objectKey = objectKeyOf(s3Url)
                 Logger.i("RecordingEntityEx", "generateAudioUrl: objectKey $objectKey")
                 if (objectKey.isNotBlank()) {
                     val startTime = System.currentTimeMillis()
@@ -66,12 +61,46 @@
     return url
 }
 
+// The bucket part of an address. The object key starts right after it.
+private const val BUCKET_PREFIX = "example-bucket/"
+
+/**
+ * Returns the object key named by an S3 address: everything after the first "example-bucket/", or
+ * "" when the address lacks that text.
+ *
+ * An http(s) address is a URL, so its query is dropped and its percent escapes are decoded. One
+ * that ends in "example-bucket/a/my%20take.mp3?x=1" gives "a/my take.mp3". Signing encodes the key
+ * itself, so an escaped key would be encoded twice. Any other address holds the plain key already.
+ */
+private fun objectKeyOf(s3Url: String): String {
+    val isWebUrl = s3Url.startsWith("http://", ignoreCase = true) ||
+            s3Url.startsWith("https://", ignoreCase = true)
+    val address = if (isWebUrl) s3Url.substringBefore('?') else s3Url
+    val key = address.substringAfter(BUCKET_PREFIX, "")
+    return if (isWebUrl) decodePercentEscapes(key) else key
+}
+
+/**
+ * Decodes percent escapes as UTF-8. Text with a malformed escape, such as "100%.mp3", was never
+ * encoded and is returned unchanged.
+ */
+private fun decodePercentEscapes(text: String): String {
+    return try {
+        // URLDecoder turns "+" into a space, but in a URL path "+" stands for itself.
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+}
+
 /**
  * 获取有效播放地址，s3urlProcess地址可能是处理过的，如果失败再降级原始地址s3url
  * */
 suspend fun RecordingEntity.generatePlayAudioUrl(): String {
     // Each generateAudioUrl call fetches credentials again, so the fallback path fetches them
     // twice.
+    // A non-blank link only means that signing worked. Nothing here checks that the object exists,
+    // so a wrong object key would not lead to the fallback.
     var url = generateAudioUrl(audioInfo.s3urlProcess)
     if(url.isNotBlank()){
         return url
